Fragment transactions that were deferred after onStop can end up running out of order. Once onStart clears the saved-state flag, any transaction passed to commit() is committed at once, while the ones queued earlier wait for onResumeFragments and so land behind it. A deferred transaction that fails on replay also throws out of onResumeFragments and strands the rest of the queue. Finally, a subclass's onFirstActivity runs before the queue exists. Deferred and new transactions should always be committed in the order they were handed to commit(), and one bad transaction should not block the others.

The deferral scheme in this activity rests on one boolean and one list. onStop sets mStateSaved to true, and onStart and onResume set it back to false. commit() checks the flag: if it is false it calls ft.commit() right away, otherwise it appends the transaction to mCommit. onResumeFragments, after calling super, drains mCommit from the front and commits each entry. The class comment promises that the queue is replayed in order, and it is, but only relative to itself.

The ordering breaks across the gap between onStart and onResumeFragments. After a stop and restart, onStart runs first and clears mStateSaved, while the queue still holds whatever was deferred during the stop. Anything a subclass commits from then on, such as from its own onStart or onResume, goes straight to ft.commit(). The earlier transactions are only replayed later in onResumeFragments. The subclass's new transaction therefore overtakes transactions it was meant to follow. Some subclasses override onStart and do header setup there, so this window is probably reached in practice, not just in theory.

Here is a concrete case. The activity is stopped, and a callback calls commit(A). mStateSaved is true, so mCommit becomes [A] and true is returned. The activity restarts, and onStart sets mStateSaved to false. In its onStart the subclass calls commit(B). Under the present lines B is committed immediately and A only in onResumeFragments, so the fragment manager sees B, then A. If A replaces a container and B adds something on top, the user ends up with A's fragment over B's state, or B is lost entirely. Under the new lines commit(B) first drains the queue, so the fragment manager sees A, then B, and true is returned.

One way to fix this is to make commit() queue whenever mCommit is non-empty, even if mStateSaved is false. That keeps the order, but it delays B until onResumeFragments even though the fragment manager would probably accept it right away after onStart. It also puts the drain in one place that then has to run before anything else can commit. A simpler and more direct fix is to empty the queue inside commit() itself whenever the flag is false, before committing the new transaction. Order is then preserved by construction, nothing waits longer than it must, and onResumeFragments still drains whatever is left for the case where nobody calls commit() in between.

I want both commit() and onResumeFragments to share the drain, so I am moving the loop into a small private method. That keeps the two paths identical and avoids two copies of the same loop drifting apart. It stays private, so subclasses and callers see no new surface.

The second problem is how a failing replay behaves. Today the loop in onResumeFragments calls ft.commit() with no guard. The entry has already been removed with removeFirst, so if it throws IllegalStateException that transaction is gone. The exception then propagates out of onResumeFragments, and every entry behind it stays in mCommit. Those entries are either committed on some later resume, again out of order with anything committed since, or dropped by mCommit.clear() in onDestroy. Neither is what the queue exists for.

Inside the shared drain I am therefore wrapping each ft.commit() in a catch for IllegalStateException. The failing transaction is logged through the existing d(msg, ex) helper and dropped, and the loop goes on to the next. Dropping it matches what commit() already does for a transaction whose direct commit throws, so a deferred transaction now fails the same way an immediate one does. I considered re-queuing instead. But an IllegalStateException from commit can also mean the transaction was already committed, and re-queuing that would just throw again on every resume.

The catch also matters for commit() specifically. Without it, a failure while draining older entries inside commit() would be caught by commit()'s own catch and reported as false for the new transaction. That transaction would never have been attempted. With the per-entry catch inside the drain, commit()'s return value keeps its current meaning: it is false only when the transaction passed in fails, and true when that transaction was committed or queued.

Third, onCreate currently calls onFirstActivity before mCommit is created, and its comment says so. Before this fix that was merely fragile. A subclass calling commit() from onFirstActivity would find mStateSaved at its default of false and commit directly, never touching the list. Now commit() drains mCommit whenever the flag is false, so the same call would hit a null list and throw NullPointerException. I am therefore creating mCommit and resetting mStateSaved before the isFirstActivity check, and rewriting the comment there to say the queue already exists when onFirstActivity runs. That ordering changes nothing else: the request queue is still fetched first, and onFirstActivity still runs only when isFirstActivity returns true.

The comments need to follow the behaviour. The class header says onResumeFragments replays the queue. It should now also say that a commit() made while the flag is clear commits the queued transactions first. The javadoc on mCommit says the entries are replayed by onResumeFragments, and it needs the same addition. The comment inside onResumeFragments states that an exception from commit there is not caught, which will be false, so it must describe the log-and-continue behaviour. The example comment in commit() gets a second example showing A then B. The comment on mStateSaved still holds as written, because the flag still decides between committing now and queuing.

There are a few edge cases. If the queue is empty, the drain is a no-op and commit() behaves exactly as it does today. If mStateSaved is true, commit() never touches the queue except to append, so a transaction passed after onStop is still queued and true is still returned. onDestroy still clears whatever remains, so transactions deferred and never followed by a resume or a later commit are still dropped there, as its comment says.

Reentrancy is not a concern. ft.commit() on a support fragment transaction only schedules the work and probably does not call back into commit() synchronously, so the drain cannot recurse into itself.

A test should pin down the ordering case above with two recording transactions. After a simulated stop, commit(A) is queued. After onStart, commit(B) should produce commits in the order A then B and return true, and mCommit should be empty afterwards. A second case has a queued transaction that throws IllegalStateException ahead of a good one. onResumeFragments should not throw, the good one should still be committed, and the queue should end up empty. A third case calls commit() from onFirstActivity and checks that it returns true without a NullPointerException.

Callers are unaffected in signature. commit() is still protected with the same parameter and return type. onResumeFragments and onCreate keep their overrides, and the only new member is private. A subclass that commits only while resumed sees no difference at all. The only visible change is that deferred transactions now run before a new one, and that a broken deferred transaction is logged instead of crashing the resume.

@@ -4,7 +4,8 @@
  * R.id.nav_header. It also keeps a single progress dialog and one shared toast. Fragment
  * transactions are guarded across the lifecycle: onStop sets mStateSaved, onStart and onResume
  * clear it, commit() queues transactions while the flag is set, and onResumeFragments replays that
- * queue in order.
+ * queue in order. A commit() made while the flag is clear commits any transactions still queued
+ * before its own, so transactions always reach the fragment manager in the order they were passed.
  */
 package com.xs.portfolio.persistence;
 
@@ -60,7 +61,7 @@
     protected boolean isShowDialog = true;
     /**
      * Transactions deferred by commit() while mStateSaved is true, replayed first-in first-out by
-     * onResumeFragments.
+     * onResumeFragments, or earlier by the first commit() made once mStateSaved is false again.
      */
     protected LinkedList<FragmentTransaction> mCommit;
     /**
@@ -86,13 +87,14 @@
         // The cast requires the application class to be AppContext; any other class throws
         // ClassCastException here.
         mRequestQueue = ((AppContext) getApplication()).getRequestQueue();
-        // Subclasses that return true from isFirstActivity get onFirstActivity here, before
-        // mCommit has been created.
+        // The queue exists before onFirstActivity runs, so a subclass may pass transactions to
+        // commit() from there.
+        mCommit = new LinkedList<>();
+        mStateSaved = false;
+        // Subclasses that return true from isFirstActivity get onFirstActivity here.
         if (isFirstActivity()) {
             onFirstActivity();
         }
-        mCommit = new LinkedList<>();
-        mStateSaved = false;
     }
 
     public final void runRequest(Request<?> req) {
@@ -298,23 +300,25 @@
     protected void onResumeFragments() {
         d("onResumeFragments");
         // Replaying after super, once the fragment manager has resumed, commits deferred
-        // transactions in the order they were queued; an exception from commit here is not caught.
+        // transactions in the order they were queued. A deferred transaction whose commit throws
+        // IllegalStateException is logged and dropped, and the rest of the queue is still committed.
         super.onResumeFragments();
         // commit transactions that were deferred while the state was saved
-        while (!mCommit.isEmpty()) {
-            FragmentTransaction ft = mCommit.removeFirst();
-            ft.commit();
-        }
+        commitPending();
     }
 
     protected boolean commit(FragmentTransaction ft) {
         // Returns true when the transaction was committed or queued. It returns false only when
         // commit throws IllegalStateException, and that transaction is then dropped. Example: a
         // transaction passed after onStop is queued, true is returned, and it is committed on the
-        // next onResumeFragments.
+        // next onResumeFragments. While the state is not saved, transactions still queued from an
+        // earlier stop are committed first, so none lands behind a later one. Example: A is passed
+        // after onStop and queued; B is passed after onStart but before onResumeFragments, so this
+        // call commits A and then B, and returns true.
         boolean success = true;
         try {
             if (!mStateSaved) {
+                commitPending();
                 ft.commit();
             } else {
                 mCommit.addLast(ft);
@@ -325,6 +329,22 @@
         return success;
     }
 
+    /**
+     * Commits every deferred transaction, oldest first. A transaction whose commit throws
+     * IllegalStateException is logged and dropped, so the ones queued after it still run and a
+     * failure here never counts against the transaction passed to commit().
+     */
+    private void commitPending() {
+        while (!mCommit.isEmpty()) {
+            FragmentTransaction ft = mCommit.removeFirst();
+            try {
+                ft.commit();
+            } catch (IllegalStateException e) {
+                d("deferred commit failed", e);
+            }
+        }
+    }
+
     protected void d(String msg) {
         Log.d(TAG, msg);
     }
